The marketing hub's commission tile is covered only from one side: the test checks that the role signed in with ",店长" is refused, but nothing checks that the owner can actually open it. A permission check that refused everyone would still pass. Please add coverage showing that the owner's tap on the commission tile is not refused and starts a screen, and keep the header comment accurate.

The test class has two cases today. The first signs in with ",店主" and taps the banner and every tile except the commission tile. The second, onlyTheOwnerSeesTheCommission, signs in with ",店长", taps R.id.yingxiao_dlyj_ll, and asserts two things: the latest toast is the no_permissions_operation string, and getNextStartedActivity returns null. That pins down only the refusal. Nothing asserts what happens when the owner taps the same tile, so the test's name promises more than its body checks.

Two examples show the gap. If the hub's permission check refused every role, the manager case would still see the no-permission toast and no started intent, and pass. The owner case does not exist, so the suite stays green while the owner has lost access. With a new owner case, that same broken check shows the no-permission toast for ",店主" as well, and an assertNotEquals against that string fails. The refusal also leaves getNextStartedActivity at null, so an assertNotNull on the intent would fail too, though the test stops at the failing assertNotEquals before reaching it.

I could fold the commission tap into theBannerAndTheTilesOpenTheirScreens, since it already signs in as the owner. But that test consumes started intents in order through opens() and nextStarted, and its last step is a toast check for yingxiao_gdwf_ll. Another toast or intent check there would tangle with that order and make a failure harder to read. A separate case that signs in with ",店主" and taps only the commission tile keeps each case about one thing. It also mirrors the manager case line for line, so the two read as a pair.

I do not know which activity the commission tile starts, so I will not assert a class name. Guessing one would make the test fail for the wrong reason. Instead I assert the intent is non-null and has a component, which is what "opens a screen" means here, plus the negative toast check. If no toast is shown at all, getTextOfLatestToast probably returns null, and assertNotEquals of the permission string against null still passes. That is the right outcome, because the owner needs no toast. The new assertions need static imports of assertNotEquals and assertNotNull from org.junit.Assert, next to assertEquals. I am not using opens() because it would hide which of these checks failed.

The header comment becomes false in two places. It says the commission tile is refused for the role of the second test, without saying it opens for the owner. It also says "the two tests differ only" in the signIn text and tiles. I will rewrite both: the tile is refused for the second test's role and opens a screen for the role used by the first and third tests, and the tests differ only in the signIn text and the tiles they tap. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the marketing hub: the banner's first page and each tile start the expected activity, one
  * tile only shows a toast, and the commission tile is refused for the role used in the second
- * test. opens() clicks a tile and returns the class name of the next started activity, so each
- * call consumes one started intent in order. The two tests differ only in the text passed to
- * signIn and in the tiles they tap.
+ * test but opens a screen for the role used in the first and third tests. opens() clicks a tile
+ * and returns the class name of the next started activity, so each call consumes one started
+ * intent in order. The tests differ only in the text passed to signIn and in the tiles they tap.
  */
 package com.quavotro.assistant.fragment.home;
 
 import static com.quavotro.assistant.activity.marketing.Owner.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,4 +80,17 @@
         assertEquals(hub.getString(R.string.no_permissions_operation), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void theOwnerOpensTheCommission() throws Exception {
+        signIn(",店主");
+        MarketingActivity hub = start(MarketingActivity.class, null);
+        click(hub, R.id.yingxiao_dlyj_ll);
+        // The owner is not refused: the latest toast, if any, is not the no-permission string,
+        // and the tile starts an activity. Its class is not asserted here, only that one starts.
+        assertNotEquals(hub.getString(R.string.no_permissions_operation), ShadowToast.getTextOfLatestToast());
+        Intent commission = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(commission);
+        assertNotNull(commission.getComponent());
+    }
 }
